On the alliance diplomacy screen, the rows under each heading (vassal/liege lord, allies, NAP, enemy) appear in whatever order the relation data hands them out. An alliance with many pacts gets a list that has to be read top to bottom to find one name, both when browsing and when ticking alliances.

Please sort the rows alphabetically by alliance name within each group, following the user's language rules. Relations whose alliance has no known name should come last in their group, in their present order and showing the same text as today. Group order, headings, exclusions and selectability must stay as they are.

The rows of a group are produced by addDiplomacyEntries. It fetches the relations for one relation type, iterates over them, skips those whose alliance id is in excludedIds, and adds a row to entryList straight away for each of the others. Nothing in that loop looks at the order, so the list on screen mirrors the iteration order of the collection returned by getRelations. That type is only known here as an AbstractCollection, which promises no order at all, and certainly not one by name.

For a player this matters as soon as a group holds more than a handful of alliances. The name is what the row displays, yet it plays no part in where the row lands. The screen also has a mode in which each row carries a check box for picking alliances, and there finding a particular name quickly is the whole job. Sorting by name inside each group addresses both uses without touching how the screen is laid out.

The cause sits in the shape of the loop: it resolves the name, builds the row and appends it in one step, so there is never a moment when all names of a group are known and no row exists yet. I want to split that. First gather the relations that survive the exclusion check together with their names, then sort them, then build the rows. The gathering goes into a helper, collectNamedRelations, and each gathered relation sits in a small holder, NamedRelation.

An alternative would be to leave the loop alone and sort the finished rows in entryList from currentPosition onwards. That would mean digging the name back out of a built section item or out of a DiplomacyEntry, and I would have to rely on accessors of classes outside this one that I have not checked. Sorting before building needs only what the method already has in its hands: the relation, the alliance lookup and the name.

Gathering first also simplifies the header. At present the method remembers currentPosition, tracks anyEntryAdded, and goes back to insert the header above rows that are already in place. Once the group is collected up front, an empty collection means return with nothing added, and otherwise the header is simply appended before the rows. The outcome is identical: a header appears exactly when at least one relation is left, directly above its rows.

The name needs some care, because the displayed text is not always an alliance name. When the database has no alliance for the id, the row shows the player id as text. Sorting that number among real names would scatter meaningless digits at the top of the group. So the holder keeps two strings: sortName, which is the alliance's name or null, and displayName, which is exactly what the row shows now. A null sortName places the relation after all named ones.

That also covers an alliance that exists but whose getName returns null. Today such a null is passed on to the row as it is, and a comparison that blindly used it would throw. With the split, displayName is still that null, so the row receives the same value as before, while sortName being null sends it to the end without any comparison of the text. Two relations without a sort name compare as equal, and since Collections.sort is stable they keep the order in which they were collected.

For the comparison itself I prefer Collator over String.compareTo. Alliance names are presumably free text chosen by players in many languages, so comparing by character code would put every capital letter before every lower-case one and push accented letters behind z. Collator.getInstance follows the default locale, which is what a reader of a sorted list expects. I create it together with the comparator each time a group is sorted instead of keeping it in a static field, so a changed device language takes effect on the next load. With four groups per load that costs next to nothing.

Take a group whose relations come out as "Wolves", then one with no alliance in the database and player id 4711, then "eagles", with 3 items already in the list. Under the present lines the rows go in at 3, 4 and 5, the header is then inserted at 3, and the screen reads header, Wolves, 4711, eagles at indexes 3 to 6. Under the new lines the header goes in at 3 first, followed by eagles, Wolves and 4711 at 4, 5 and 6. A plain compareTo would have put Wolves ahead of eagles, because capital W has the lower character code.

If in that same group all three alliance ids are excluded, the present code leaves anyEntryAdded false and adds nothing; the new code gets an empty list from the helper and returns before the header. The list therefore stays empty in the same cases as before, which matters for anything that checks it for emptiness afterwards. The selectable flag is still handed through untouched to every row.

Callers need no change. The controller sets the mode, the excluded ids and the selected alliances and then calls loadDiplomacyItems, and all those signatures stay. The check boxes are bound by alliance id and not by row position, so a different order does not mix up what is ticked. Three comments do have to follow the code: the overview at the top and the one above addDiplomacyEntries, which both describe the header being inserted afterwards, and the remark in setExcludedIds, which names addDiplomacyEntries as the place of the contains check, now moved to the helper.

A test should feed a relation collection in a deliberately unsorted order and pin the resulting sequence: header first, names in alphabetical order with mixed case, unnamed relations last and in their incoming order. Further cases worth having are a group where every id is excluded, which must add neither header nor rows, an alliance whose name is null, which must not throw, and two groups in one load, to show that sorting never carries a row across a heading.

@@ -1,10 +1,11 @@
 /*
  * Builds the list items for the alliance diplomacy screen from the session player's diplomacy
  * data. loadDiplomacyItems walks four relation groups in a fixed order (3, 2, 1 and -1, headed
- * vassal/liege lord, allies, NAP and enemy). Each group appends one row for every relation whose
- * alliance id is not excluded, and its header is inserted above those rows only if at least one
- * was added. Section mode 1 makes rows non-selectable. The alliances set is only stored here, for
- * the binding section's check boxes.
+ * vassal/liege lord, allies, NAP and enemy). Each group takes every relation whose alliance id is
+ * not excluded and appends its header followed by one row per relation, or nothing at all when no
+ * relation is left. Within a group the rows are sorted by alliance name, and relations without a
+ * known alliance name come last. Section mode 1 makes rows non-selectable. The alliances set is
+ * only stored here, for the binding section's check boxes.
  */
 package bk.alliance.diplomacy;
 
@@ -18,8 +19,11 @@
 
 import app.section.cell.SectionCellFactory;
 
+import java.text.Collator;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,31 +41,41 @@
     private int sectionMode;
 
     /**
-     * Adds the rows for one relation type. currentPosition remembers where the group starts so the
-     * header can go above its rows once they are known to exist. For example, with 3 items already
-     * in the list and two non-excluded relations, the rows land at indexes 3 and 4, then the
-     * header is inserted at 3 and shifts them to 4 and 5.
+     * Adds the header and the sorted rows for one relation type. The relations are collected
+     * before any row is built, so an empty group is known up front and adds nothing. For example,
+     * with 3 items already in the list and two non-excluded relations, the header lands at index 3
+     * and the rows at 4 and 5.
      */
     private void addDiplomacyEntries(List entryList, int diplomacyRelation, boolean clickable, DiplomacyList diplomacyList, String header, Set excludedIds, IDatabase database) {
-        PublicAlliance alliance;
-        AbstractCollection relations = diplomacyList.getRelations(diplomacyRelation);
-        int currentPosition = entryList.size();
-        boolean anyEntryAdded = false;
-        for (HabitatUpgrade diplomacyItem : (AbstractCollection<HabitatUpgrade>) relations) {
-            if (!excludedIds.contains(diplomacyItem.getAllianceId())) {
-                String allianceName;
-                anyEntryAdded = true;
+        List<NamedRelation> namedRelations = collectNamedRelations(diplomacyList.getRelations(diplomacyRelation), excludedIds, database);
+        if (namedRelations.isEmpty()) {
+            return;
+        }
+        Collections.sort(namedRelations, new RelationNameOrder());
+        entryList.add(SectionItem.SectionItems.infoText(header));
+        for (NamedRelation namedRelation : namedRelations) {
+            AllianceDiplomacySection.DiplomacyEntry item = new AllianceDiplomacySection.DiplomacyEntry(diplomacyRelation,
+                    namedRelation.relation, namedRelation.displayName);
+            entryList.add(newObjectItem(1, item).setSelectable(clickable).build());
+        }
+    }
+
+    /**
+     * Pairs every non-excluded relation with its names, in the order the relations come in.
+     */
+    private List<NamedRelation> collectNamedRelations(AbstractCollection relations, Set excludedIds, IDatabase database) {
+        List<NamedRelation> namedRelations = new ArrayList<NamedRelation>();
+        for (HabitatUpgrade relation : (AbstractCollection<HabitatUpgrade>) relations) {
+            if (!excludedIds.contains(relation.getAllianceId())) {
                 // The display name is the alliance's name when the database has that alliance;
-                // otherwise it falls back to the player id as text.
-                AllianceDiplomacySection.DiplomacyEntry item = new AllianceDiplomacySection.DiplomacyEntry(diplomacyRelation, diplomacyItem,
-                        ((alliance = database.getAlliance(diplomacyItem.getAllianceId())) != null
-                                ? allianceName = alliance.getName() : (allianceName = String.valueOf(diplomacyItem.getPlayerId()))));
-                entryList.add(newObjectItem(1, item).setSelectable(clickable).build());
+                // otherwise it falls back to the player id as text, which is not sorted by.
+                PublicAlliance alliance = database.getAlliance(relation.getAllianceId());
+                String sortName = alliance != null ? alliance.getName() : null;
+                String displayName = alliance != null ? sortName : String.valueOf(relation.getPlayerId());
+                namedRelations.add(new NamedRelation(relation, sortName, displayName));
             }
         }
-        if (anyEntryAdded) {
-            entryList.add(currentPosition, SectionItem.SectionItems.infoText(header));
-        }
+        return namedRelations;
     }
 
     public Set getAlliances() {
@@ -105,7 +119,7 @@
 
     public void setExcludedIds(Set set) {
         this.excludedIds = set;
-        // A null set is replaced by an empty one, so the contains check in addDiplomacyEntries
+        // A null set is replaced by an empty one, so the contains check in collectNamedRelations
         // always has a set to query.
         if (set == null) {
             this.excludedIds = new HashSet();
@@ -115,4 +129,30 @@
     public void setAlliances(Set set) {
         this.alliances = set;
     }
+
+    /** A relation waiting to become a row. sortName is null when no alliance name is known. */
+    private static class NamedRelation {
+        final HabitatUpgrade relation;
+        final String sortName;
+        final String displayName;
+
+        NamedRelation(HabitatUpgrade relation, String sortName, String displayName) {
+            this.relation = relation;
+            this.sortName = sortName;
+            this.displayName = displayName;
+        }
+    }
+
+    /** Orders by alliance name in the default locale; relations without a name go last. */
+    private static class RelationNameOrder implements Comparator<NamedRelation> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NamedRelation left, NamedRelation right) {
+            if (left.sortName == null || right.sortName == null) {
+                return (left.sortName == null ? 1 : 0) - (right.sortName == null ? 1 : 0);
+            }
+            return this.collator.compare(left.sortName, right.sortName);
+        }
+    }
 }
